The getters that read file details from a message repeat themselves. The two dentryId getters carry the same steps twice. The two file name getters differ only in the key they read, and so do the deleted and linked checks. A correction made in one can easily be missed in its twin, and the same message would then give conflicting answers. Each rule for reading these values should be written once. Every existing getter must keep its name, results and log messages, because callers depend on them.

The getters here come in pairs, and each pair repeats a rule instead of sharing it. `getDentryIdOrNull` has a full body of its own, although its comment says that it follows the same steps and returns the same values as `getDentryId`. `getDisplayFileName` and `getFileName` have the same structure and differ only in the key, `f_name` or `fileName`. `isDeleted` and `isLinked` both fetch a string from the message extension and convert it with `toBoolean`.

None of this gives a wrong result today. The weakness is that nothing but a comment keeps the copies aligned. Suppose someone decides that a blank `f_name` should count as missing and changes only `getDisplayFileName`. The displayed name would then come from the content while `getFileName` still trusted the message, and the compiler would not object. These rules decide which file a message refers to and what it is called, so a silent split between them would be hard to trace.

For the dentryId pair, the simplest solution is to let `getDentryIdOrNull` call `getDentryId`. The comment already promises equal behaviour, and delegation turns that promise into something the code enforces. I keep both names public, because other code probably calls each of them. I also avoid marking one as deprecated, since that would put warnings in front of callers for a change that is purely internal.

Since `getDentryId` becomes the only implementation, it should state its contract. I give it a doc comment saying when it returns null: the content is not custom, its extension is empty, or the dentryId is missing or empty. The comment also says that each case is logged. The comment on `getDentryIdOrNull` then only has to say that it is another name for the same lookup, with the same log entries.

For the names I add a private `findName` that takes the message and the key. It reads the message's own extension first and returns that value if it is not empty. Otherwise it looks in the extension map of custom content, and it returns an empty string when that gives nothing. The two public getters become one-line calls that pass `f_name` and `fileName`. I keep them as two getters because the file's own comments say that the two names may differ, so merging them would lose a real distinction.

I considered sending the dentryId through `findName` as well, since it also ends in the content's extension map. That would be wrong. The dentryId code never consults the message's own extension, it logs each reason for failure, and it returns null instead of an empty string. A shared helper would need switches for all three differences, and it would be harder to read than two separate rules.

For the flags I add a private `readFlag`, which fetches the value and applies the same null check and `toBoolean` conversion as today. The comment about which strings count as true currently sits inside `isDeleted` only, although it applies equally to `isLinked`. Moving it to the helper puts it where it covers both. This matters to `BaseMessageProcessor`, which returns the negation of `isDeleted(message)`, so an accidental change in how the flag is read would reverse its answer for some messages.

A message whose own `f_name` is an empty string, and whose custom content holds `f_name` as `report.pdf`, shows that the name rule survives. Today `getDisplayFileName` starts with the empty value, enters the `isEmpty` branch, finds custom content and returns `report.pdf`. With the new code, `findName` sees that the first value is empty, casts the content successfully and also returns `report.pdf`. If the message itself holds `draft.pdf`, both forms return `draft.pdf` without asking for the content.

The less friendly cases of the name lookup also hold. When the content is of another kind, the safe cast gives null, and the final `?: ""` turns that into an empty string, which matches the present result. The same happens when the content's extension map is null or lacks the key. An empty string stored in the content also comes back as an empty string, as it does now. The return type stays a non-null `String`, so callers need no new check.

For the flags, an `is_delete` value of `TRUE` gives true before and after, because `toBoolean` ignores letter case. A value of `1` gives false before and after, and so does a missing value. I deliberately do not widen the accepted strings. Treating `1` as true might look helpful, but it would change which messages count as deleted, and that is a separate decision from removing repetition.

For the dentryId, take custom content whose extension map holds `dentryId` as an empty string. At present `getDentryIdOrNull` logs `message dentryId is empty!` under `TAG` and returns null. After the change the call goes to `getDentryId`, which by the existing comment takes the same steps, so the outcome and the single log entry should be the same. Delegation must not add a log call of its own, or each failure would be reported twice. The public functions keep `@JvmStatic`, so Java callers can go on using the static form, while the two helpers are private and need no annotation.

Tests should pin down the shared rules through the public getters, not through the private helpers. For each name getter, I would check a value on the message, an empty value with a fallback in custom content, and non-custom content that yields an empty string. One test should give `f_name` and `fileName` different values in the same message, because a swapped key is the most likely mistake in this kind of rewrite. The two flags need a similar test in which only one of them is `true`, and the two dentryId getters should be compared on a filled, an empty and a missing dentryId.

@@ -13,6 +13,10 @@
 object MessageExtensionUtils {
     private const val TAG = "ExtensionUtil"
 
+    /**
+     * Returns the dentryId kept in custom content, or null when the content is not custom, its
+     * extension is empty, or the dentryId is missing or empty. Each of these cases is logged.
+     */
     @JvmStatic
     fun getDentryId(message: Message): String? {
         val messageContent = message.messageContent()
@@ -37,74 +41,55 @@
     }
 
     /**
-     * Follows the same steps and returns the same values as getDentryId.
+     * Another name for getDentryId, with the same result and the same log entries.
      */
     @JvmStatic
     fun getDentryIdOrNull(message: Message): String? {
-        val messageContent = message.messageContent()
-        var dentryId: String? = null
-        if (messageContent is MessageContent.CustomMessageContent) {
-            val customMessageContent = messageContent
-            val extensions = customMessageContent.extension()
-            if (extensions == null || extensions.size == 0) {
-                ImLogger.logError(TAG, "message extension is empty!")
-                return null
-            }
-            dentryId = extensions["dentryId"]
-            if (TextUtils.isEmpty(dentryId)) {
-                ImLogger.logError(TAG, "message dentryId is empty!")
-                return null
-            }
-        } else {
-            ImLogger.logError(TAG, "content is not CustomMessageContent")
-        }
-        return dentryId
+        return getDentryId(message)
     }
 
     // 显示的时候，使用 f_name
     @JvmStatic
     fun getDisplayFileName(message: Message): String {
-        // An empty f_name on the message counts as missing, so the content's value is used
-        // instead. When neither is present, the result is "" rather than null.
-        var fileName = message.extension("f_name") ?: ""
-        if (fileName.isEmpty()) {
-            val messageContent = message.messageContent()
-            if (messageContent is MessageContent.CustomMessageContent) {
-                val customMessageContent = messageContent
-                val extensions = customMessageContent.extension()
-                fileName = extensions?.get("f_name") ?: ""
-            }
-        }
-        return fileName
+        return findName(message, "f_name")
     }
 
     @JvmStatic
     fun getFileName(message: Message): String {
-        // Uses the same fallback as getDisplayFileName, but reads the fileName key, which may
-        // differ from the displayed f_name.
-        var fileName = message.extension("fileName") ?: ""
-        if (fileName.isEmpty()) {
-            val messageContent = message.messageContent()
-            if (messageContent is MessageContent.CustomMessageContent) {
-                val customMessageContent = messageContent
-                val extensions = customMessageContent.extension()
-                fileName = extensions?.get("fileName") ?: ""
-            }
+        // The fileName key may hold a different name from the displayed f_name.
+        return findName(message, "fileName")
+    }
+
+    /**
+     * Looks up a name under [key], first in the message's own extension and then, for custom
+     * content, in the content's extension map. An empty value on the message counts as missing.
+     * When neither place has a value, the result is "" rather than null.
+     */
+    private fun findName(message: Message, key: String): String {
+        val ownName = message.extension(key) ?: ""
+        if (ownName.isNotEmpty()) {
+            return ownName
         }
-        return fileName
+        val customMessageContent = message.messageContent() as? MessageContent.CustomMessageContent
+        return customMessageContent?.extension()?.get(key) ?: ""
     }
 
     @JvmStatic
     fun isDeleted(message: Message): Boolean {
-        val isDeletedStr = message.extension("is_delete")
-        // toBoolean is true only for "true" in any letter case, so values such as "1" or "yes"
-        // read as false.
-        return isDeletedStr != null && isDeletedStr.toBoolean()
+        return readFlag(message, "is_delete")
     }
 
     @JvmStatic
     fun isLinked(message: Message): Boolean {
-        val isLinkedStr = message.extension("is_linked")
-        return isLinkedStr != null && isLinkedStr.toBoolean()
+        return readFlag(message, "is_linked")
+    }
+
+    /**
+     * Reads a flag from the message's own extension. toBoolean is true only for "true" in any
+     * letter case, so a missing flag and values such as "1" or "yes" read as false.
+     */
+    private fun readFlag(message: Message, key: String): Boolean {
+        val flagStr = message.extension(key)
+        return flagStr != null && flagStr.toBoolean()
     }
 }
